When a player has to pass, the side panel gives no sign of it. Player keeps a pass flag and a pass count, but draw only paints the portrait, the info box, the piece count and the name, so the pass state never reaches the screen. I want a clear PASS marker across the top of the player's portrait while the pass flag is set. It should show the number of passes once there has been more than one, and it must fit on both the CPU and human sides. Drawing it must not disturb the shared Paint or hide any existing element.

Today the class stores two pieces of pass state. One is `pass_flg`, set through `setPassFlg`. The other is `nbPasses`, which only `setNbPasses` changes and which `player_ini` resets to zero. Nothing in `draw` reads either of them. It paints `player_image_m`, `player_info` and `player_image`, then draws the piece count and the character's English name. A player whose flag is true looks exactly like one whose flag is false, so a human opponent has no visual hint that the CPU, or they themselves, just passed. The data already exists, and only the rendering is missing.

I want to keep this a display feature and not change how passes are counted. It is tempting to have `setPassFlg(true)` bump `nbPasses` on its own. The rest of the game probably drives both setters already, though, and then `getNbPasses` would start returning doubled values to whoever reads it. The task is to show the state, so the setters and getters stay exactly as they are. The marker reads `pass_flg` and `nbPasses` and nothing else.

Then there is where the marker goes. In `player_ini` the portrait's y is `this.getImageh() - 0.5f * image_height2`, so its bottom probably sits on the panel's `getImageh`. The info box is centred vertically on that same `getImageh`, and `draw` paints it after the portrait, so the box covers the lower part of the portrait. A band along the bottom edge would be hidden. I put the band along the top edge of `player_image_m` instead. It runs from its `getImagex` to its `getImagew` and starts at its `getImagey`. These are probably the left, right and top edges, since the same getters are used as edges elsewhere in `player_ini`. The band is one fifth of the portrait's height, and the text is centred on the portrait's `getx`, which is the centre x passed when the panel was built. The portrait is already mirrored for CPU01 against every other type, so the band follows it to the correct side with no extra branching.

The band's geometry depends only on `player_image_m`, and every other layout value is computed once in `player_ini`. So I compute the band edges, the text size, the text x and the baseline there too, and keep them in float fields next to the other setting fields. Computing them in `draw` would repeat the same arithmetic every frame for values that never change between `player_ini` calls. If `player_ini` runs again for a new game, it recomputes them along with everything else.

To give concrete numbers, take a panel 300 wide and 200 tall. `image_height2` is `Math.min(300, 200)` = 200 and `image_width2` is 225 × 200 / 194 ≈ 231.96. The band is then 0.2 × 200 = 40 tall and the text size is 0.7 × 40 = 28. The baseline sits a quarter of the band height above the band's bottom, which is 10 pixels. With a 28 pixel font, the letters' cap height is roughly 20, so the label sits close to the band's vertical middle.

Under the present code that player, with the flag set and `nbPasses` at 2, shows the portrait, the box, the count and the name and nothing else. Under the new code the same player also gets a translucent dark band 40 high across the top of the portrait with "PASS x2" in yellow. With the flag false, the output is the same as today whatever `nbPasses` holds, because the marker returns before touching the canvas or the paint.

The count rule is that the label reads just PASS unless `nbPasses` is above one. A flag set while the count is still 0 should not print "x0". Other code may set the flag without ever touching the count, and a first pass with a count of 1 does not need "x1" either. From the second pass on the number is shown. That is the only place the count appears, so the class-level comment on `nbPasses` needs to say that `draw` now shows it.

The `Paint` is passed in by the caller and is probably shared across the whole board rendering. `draw` already leaves it white and sized from the piece icon, and whatever comes after may rely on that. The marker changes the style to FILL for the rectangle, changes the colour twice, changes the text size and sets the alignment to CENTER. So it saves the colour, size, alignment and style first and restores all four at the end. The paint then leaves `draw` in the same state it does today. Allocating a private `Paint` would avoid the save and restore, but it would either cost an allocation per frame or add a second paint that ignores anything the caller configured, such as antialiasing or a typeface. Reusing the caller's paint keeps the marker looking like the rest of the text.

There is no drawable for a pass badge among the resources the class loads, so I draw the band with `canvas.drawRect` and the label with `canvas.drawText`. Both are plain Canvas calls in the library the file already uses. The colours go into static constants built with `Color.argb`, the same call `draw` already uses for its text colours. The label "PASS" and the three ratios also become constants, so the proportions are stated once.

A long label on a narrow portrait could spill past the band. "PASS x12" at the full text size might be wider than a portrait squeezed by a short panel. Before drawing, I measure the label with the paint at the band's text size. If it is wider than 90% of the band, I scale the text size down by the ratio of the allowed width to the measured width, so the label always stays inside the band. Short labels keep the computed size, so PASS on the example panel stays at 28.

The band is drawn last, after the name, so nothing paints over it. It covers only the top fifth of the portrait. The piece icon and the info box lie further down, since the icon's y is the info box's y, so the count and the name stay readable. The constructor's note that `draw` fails before `player_ini` still holds. The marker uses fields that `player_ini` fills, but it would not be reached anyway, because `player_image_m.draw` comes first.

Besides the new rendering code, a few comments must change to stay true. The file header now mentions the pass band. The reset comment in `player_ini` notes that clearing the flag hides the marker. The `nbPasses` comment mentions that `draw` shows the count. No name that other classes use changes, and `HUMAN`, `CPU01`, `EASY`, `NORMAL`, `getType` and the public fields stay as they are.

A test would need a real or recording canvas. After `player_ini` and `setPassFlg(false)`, `draw` should issue no `drawRect` at all. With the flag true and `nbPasses` at 0 or 1, the label should be exactly PASS. With `nbPasses` at 3 it should be "PASS x3". The rectangle should span the portrait's horizontal edges on both the CPU01 and the human side. After `draw` returns, the paint's colour, size, alignment and style should equal what they were after the name was drawn, whether or not the marker appeared.

@@ -4,7 +4,9 @@
  * and piece icon. The constructor only loads a drawable, so player_ini must run before draw,
  * because it builds every panel that draw paints and loads the character whose English name is
  * drawn. update copies the board's count for this player's color into nbPieces, which draw then
- * renders. The layout is mirrored for CPU01 against every other type.
+ * renders. The layout is mirrored for CPU01 against every other type. While the pass flag is
+ * set, draw also lays a band across the top of the portrait that reads PASS, followed by the
+ * pass count once it is above one.
  */
 package com.beldavan.game;
 
@@ -37,6 +39,13 @@
 	public static final int CPU01=1;
 	public static final int EASY = 0;// 低级
 	public static final int NORMAL = 1;// 中级
+	// pass marker
+	private static final String PASS_LABEL = "PASS";
+	private static final float PASS_BAND_RATIO = 0.2f; // band height / portrait height
+	private static final float PASS_TEXT_RATIO = 0.7f; // text size / band height
+	private static final float PASS_TEXT_FIT = 0.9f; // widest label / band width
+	private static final int PASS_BAND_COLOR = Color.argb(160, 0, 0, 0);
+	private static final int PASS_TEXT_COLOR = Color.argb(255, 255, 255, 0);
 
 	//define
 	// property
@@ -59,14 +68,25 @@
 	};
 
 	// setting
+	/**
+	 * While true, draw shows the pass band over the top of the portrait.
+	 */
 	private boolean pass_flg;
 	private int nbPieces; // number of pieces on board
 	/**
 	 * Nothing in this class changes this after player_ini resets it to zero; only setNbPasses
-	 * does.
+	 * does. draw shows it after the pass label when it is above one.
 	 */
 	private int nbPasses;
 	private com.beldavan.reversir.database.dto.Character character;
+	// pass band geometry, set by player_ini from the portrait
+	private float pass_left;
+	private float pass_top;
+	private float pass_right;
+	private float pass_bottom;
+	private float pass_text_x;
+	private float pass_text_y;
+	private float pass_text_size;
 
 
 	/**
@@ -108,7 +128,8 @@
 		else if (type == CPU01)
 			this.player_type.setImage(r.getDrawable(R.drawable.info_cpu));
 
-		// Resets to the opening state: two pieces each, no pass flag and no passes counted.
+		// Resets to the opening state: two pieces each, no pass flag and no passes counted, so
+		// the pass band starts hidden.
 		this.setPassFlg(false);
 		this.setNbPieces(2);
 		this.setNbPasses(0);
@@ -142,6 +163,18 @@
 					.getDrawable(characterImageIds[character.getCharacterNo().intValue()]));
 		}
 		
+		// The pass band spans the portrait's full width along its top edge and is
+		// PASS_BAND_RATIO of its height, so the info box drawn over the portrait's lower part
+		// never hides it. It follows the portrait, so it is mirrored for CPU01 as well.
+		float pass_height = PASS_BAND_RATIO * this.player_image_m.geth();
+		this.pass_left = this.player_image_m.getImagex();
+		this.pass_right = this.player_image_m.getImagew();
+		this.pass_top = this.player_image_m.getImagey();
+		this.pass_bottom = this.pass_top + pass_height;
+		this.pass_text_size = PASS_TEXT_RATIO * pass_height;
+		this.pass_text_x = this.player_image_m.getx();
+		this.pass_text_y = this.pass_bottom - 0.25f * pass_height;
+
 		// The info box is 24% of the panel height, centred vertically on getImageh.
 		float info_height = 0.24f*this.geth();
 		
@@ -217,6 +250,47 @@
 					, paint);
 		}
 
+		this.drawPassMarker(canvas, paint);
+	}
+
+	/**
+	 * Draws the pass band over the top of the portrait while the pass flag is set, and nothing
+	 * otherwise. The paint's color, text size, alignment and style are put back afterwards, so
+	 * the caller gets the paint as the name drawing left it.
+	 */
+	private void drawPassMarker(Canvas canvas, Paint paint) {
+		if (!this.pass_flg)
+			return;
+
+		int old_color = paint.getColor();
+		float old_size = paint.getTextSize();
+		Paint.Align old_align = paint.getTextAlign();
+		Paint.Style old_style = paint.getStyle();
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(PASS_BAND_COLOR);
+		canvas.drawRect(this.pass_left, this.pass_top, this.pass_right, this.pass_bottom, paint);
+
+		// The count is added only from the second pass on; a flag set with no count, or a
+		// single pass, reads just PASS.
+		String label = PASS_LABEL;
+		if (this.nbPasses > 1)
+			label = PASS_LABEL + " x" + this.nbPasses;
+
+		paint.setColor(PASS_TEXT_COLOR);
+		paint.setTextSize(this.pass_text_size);
+		paint.setTextAlign(Paint.Align.CENTER);
+		// A label wider than the band is shrunk until it fits inside it.
+		float max_width = PASS_TEXT_FIT * (this.pass_right - this.pass_left);
+		float text_width = paint.measureText(label);
+		if (text_width > max_width)
+			paint.setTextSize(this.pass_text_size * max_width / text_width);
+		canvas.drawText(label, this.pass_text_x, this.pass_text_y, paint);
+
+		paint.setTextAlign(old_align);
+		paint.setTextSize(old_size);
+		paint.setColor(old_color);
+		paint.setStyle(old_style);
 	}
 
 	public void eventAction(MotionEvent event,GameActivity activity) {
